The Wi-Fi pairing test only covers a user who gets everything right first time. It types the home network's password and confirms at once, so nothing checks what happens when someone backs out of the password dialog. That is an ordinary thing to do, and it must not send the password or bind the box, nor leave the user stuck. Please cover it: dismissing the dialog, even with the password typed in, leaves the box unpaired, and the same screen can still pair it afterwards. The existing pairing case must keep every check it has.

The class holds one test today, pairingOverWifiBindsTheBox, and it is a single straight walk. It signs up, puts a box in pairing mode, opens the screens in turn, joins the box's network, taps the home network's row, types the password and presses the positive button. At the password dialog there is exactly one path: setText with "home-secret", then getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The dialog's other exit, being dismissed, is never taken.

That gap matters because the dialog is the last point at which the user can change their mind. Confirming it is what sends the home network to the box and brings the view model to its END step. A regression that sent the password on any dismissal, or that left the network row dead after the dialog closed once, would pass this test without a sound. Both would be unpleasant in practice: the first binds a box the user decided not to bind, the second forces them to start over.

The new case needs nearly everything the existing one does before the dialog, and everything after it as well if it is to prove that a retry works. Copying the walk would give two long methods that drift apart the first time a screen changes. I prefer to cut the walk at its natural stages: reaching the connect screen, joining the box and waiting for its networks, opening the password dialog, confirming it, and finishing the pairing. Each test then reads as a short list of stages, and the new one differs only where the user behaves differently.

The stages share a fair amount of state: the serial, the box, the home screen, the connect label, the box settings screen, the connect screen, its view model and its decor view. I could pass these along as arguments or wrap them in a holder object, but every stage would then carry a long parameter list for little gain. Private fields on the test class are simpler. JUnit makes a new instance of the class for each test method, so the fields start empty each time and nothing leaks from one case to the other. It also suits the lambdas handed to TestBackend.until, which may read a field freely, where a local would have to stay effectively final.

The step that opens the dialog should do the same thing in both cases: tap the "Home" row, wait up to 5 for the fragment tagged "SsidDialogFragment", fill in the password and hand back the Dialog. Typing the password before dismissing is deliberate. An empty field might be refused for its own reasons, so dismissing an empty dialog would say little. With the right password already in the field, the only thing that separates the two outcomes is whether the user confirmed.

For the dismissal itself I use Dialog.cancel(), which is what the platform calls when the user presses back on a cancelable dialog. Pressing the negative button is the alternative, but whether this AlertDialog has one is something I would have to check, and cancel() exists on every Dialog. The fragment is not removed on the spot, because dismissal goes through the main looper and a fragment transaction. So the test waits until the lookup by tag gives null, with the same limit of 5 as the wait for it to appear. That wait also matters for the retry, since otherwise the second lookup could find the old fragment on its way out.

Once the dialog is gone, three things should hold. The view model's step is not END, getStepFourFinished() is still false, and the box's status is not "online". The first two cover what the app believes, the third what the box itself reports. I do not name the exact step the flow rests on, because these lines do not tell me which one it is while the networks are listed, and pinning a guess would make the test brittle. That a box in pairing mode reports something other than "online" is probably so, but it has to be confirmed when the case first runs.

Take the password "home-secret" and the two ways out of the dialog. Under the present lines only one is possible: the positive button is clicked, the step reaches END within 10, and after HostWifi.lose() the box reports "online". With the new case the same text is typed and the dialog cancelled. The fragment lookup goes to null, and END, a finished fourth step and "online" must all be absent. Tapping "Home" again then opens a second dialog, and confirming that one must lead to the same END and the same "online" as before.

Those negative checks have a limit. They look at one moment, just after the dialog has closed, and a password sent by mistake could take a little longer to show its effect. I do not want a fixed sleep to widen that moment. The retry helps here: if the box had already been sent off to the home network, the flow would probably have left the list, and tapping the row and getting a dialog again would fail. So finishing the pairing after the dismissal is a check in its own right.

Finishing the pairing also leaves the shared backend tidy. Both cases put a box in pairing mode on it, and stopping after the dismissal would leave one waiting there while another test joins a box's network. How HostWifi.join picks between several waiting boxes still has to be checked, but with the second case completed the question should not come up when both pass. The phone also leaves the box's network in that last stage, through HostWifi.lose(), so the next case starts from the same place.

Running the walk twice against one backend raises the question of collisions, and the present lines already deal with it. The account address and the serial both come from System.nanoTime(). If one case gets the serial PR1000 and the other PR2000, the final search of the home tab for PR2000 cannot be satisfied by the first box. Each case signs up its own user as well, so the tab should start from the connect label both times.

The existing case has to keep its full strength. Its waits keep their limits, 10 for END and 60 for the box to come back, and the "online" check still follows the restart. The last stage moves as a whole into a method that both cases call, so the result code, the serial on the tab and the vanished connect label are now checked after a retry too. The order of actions does not change either: the wait for "Home" still comes before the tap, only with a method boundary between them.

I considered asserting after the dismissal that the home tab does not show the serial. I leave it out, because at that moment the home screen has been given no reason to refresh, so the assertion would hold whatever the pairing had done. The view model and the box are the better witnesses. What remains is wording: the comment on the backend start speaks of a single test and should speak of tests, and the description at the top of the class's source should mention the second case.

@@ -5,11 +5,14 @@
  * connect view model's step field to know when each stage is reached, and uses HostWifi to join
  * and later leave the box's network. At the end it checks that the box reports online, that the
  * connect screen returns RESULT_OK, and that the tab shows the box's serial in place of the
- * connect label.
+ * connect label. A second case first backs out of the password dialog, checks that this pairs
+ * nothing, and then pairs the box from the same screen.
  */
 package com.torvofen.muro.talrevex.home.setting.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,48 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiPairingTest {
+    // Set by openConnectScreen() and read by the later stages.
+    private String sn;
+    private MusicBox box;
+    private HomeActivity home;
+    private String connect;
+    private MyTalreVexV2Activity myBox;
+    private ConnectMuroActivity activity;
+    private ConnectMuroViewModel viewModel;
+    private View screen;
+
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Called once before the test so the backend is up before any repository or activity talks
+        // Called once before the tests so the backend is up before any repository or activity talks
         // to it.
         TestBackend.server();
     }
 
     @Test
     public void pairingOverWifiBindsTheBox() throws Exception {
+        openConnectScreen();
+        joinBoxAndListNetworks();
+        confirmPassword(openPasswordDialog());
+        finishPairing();
+    }
+
+    @Test
+    public void dismissedPasswordDialogLeavesTheBoxUnpairedUntilRetried() throws Exception {
+        openConnectScreen();
+        joinBoxAndListNetworks();
+        // The right password is typed in, but backing out must not send it.
+        openPasswordDialog().cancel();
+        TestBackend.until(() -> passwordDialog() == null, 5);
+        assertNotEquals(ConnectMuroViewModel.Companion.Step.END, viewModel.getStep().get());
+        assertFalse(viewModel.getStepFourFinished().get());
+        assertNotEquals("online", box.status());
+        // The same row opens the dialog again, and confirming it pairs the box as usual.
+        confirmPassword(openPasswordDialog());
+        finishPairing();
+    }
+
+    /** Walks from a new account and a box in pairing mode to the connect screen. */
+    private void openConnectScreen() throws Exception {
         // The repository is built on the Robolectric application, so the sign-up below is the user
         // the activities later see; nanoTime keeps the address unused on a backend shared by every
         // test class.
@@ -64,25 +100,29 @@
         TestBackend.signUp(repository, "pairing" + System.nanoTime() + "@example.test", "secret1");
         // A unique serial, because the final check looks for this text on the home tab and must
         // not match another test's box.
-        String sn = "PR" + System.nanoTime();
-        MusicBox box = TestBackend.boxes().pairingMode(sn, "N20");
+        sn = "PR" + System.nanoTime();
+        box = TestBackend.boxes().pairingMode(sn, "N20");
 
-        HomeActivity home = TestBackend.startHome();
+        home = TestBackend.startHome();
         home.findViewById(R.id.home_tab_talrevex).performClick();
-        String connect = home.getString(R.string.muro_setting_label_connection);
+        connect = home.getString(R.string.muro_setting_label_connection);
         // The tab fills in after it loads, so the connect label is waited for before it is tapped.
         TestBackend.until(() -> Screen.withText(home.getWindow().getDecorView(), connect) != null, 10);
         Screen.tap(Screen.withText(home.getWindow().getDecorView(), connect));
         // Robolectric only records started activities; the recorded intent is built into the next
         // activity so that it gets the same extras.
         Intent next = shadowOf(home).getNextStartedActivity();
-        MyTalreVexV2Activity myBox = Robolectric.buildActivity(MyTalreVexV2Activity.class, next).setup().get();
+        myBox = Robolectric.buildActivity(MyTalreVexV2Activity.class, next).setup().get();
         // No tap is needed here: the box settings screen starts the connect activity itself during
         // setup(), and its intent is read straight away.
         next = shadowOf(myBox).getNextStartedActivity();
-        ConnectMuroActivity activity = Robolectric.buildActivity(ConnectMuroActivity.class, next).setup().get();
-        ConnectMuroViewModel viewModel = activity.getViewModel();
-        View screen = activity.getWindow().getDecorView();
+        activity = Robolectric.buildActivity(ConnectMuroActivity.class, next).setup().get();
+        viewModel = activity.getViewModel();
+        screen = activity.getWindow().getDecorView();
+    }
+
+    /** Joins the box's network and waits until the networks around it are listed. */
+    private void joinBoxAndListNetworks() throws Exception {
         String nextLabel = activity.getString(R.string.common_next);
         Screen.withText(screen, nextLabel).performClick();
         // The first Next moves the view model to the step where the phone must join the box.
@@ -93,18 +133,32 @@
         // that the phone is connected.
         TestBackend.until(() -> viewModel.getTalreVexSnLabel().get() != null, 10);
         Screen.withText(screen, nextLabel).performClick();
-        // The box's networks show in the list; the user taps the home network's row.
+        // The box's networks show in the list, the home network among them.
         TestBackend.until(() -> Screen.withText(screen, "Home") != null, 10);
+    }
+
+    private DialogFragment passwordDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SsidDialogFragment");
+    }
+
+    /** Taps the home network's row and types its password, leaving the dialog open. */
+    private Dialog openPasswordDialog() throws Exception {
         Screen.tap(Screen.withText(screen, "Home"));
+        TestBackend.until(() -> passwordDialog() != null, 5);
+        Dialog shown = passwordDialog().getDialog();
+        ((EditText) shown.findViewById(R.id.et_ssid_password)).setText("home-secret");
+        return shown;
+    }
 
-        TestBackend.until(() -> activity.getSupportFragmentManager().findFragmentByTag("SsidDialogFragment") != null, 5);
-        Dialog shown = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SsidDialogFragment")).getDialog();
-        ((EditText) shown.findViewById(R.id.et_ssid_password)).setText("home-secret");
+    private void confirmPassword(Dialog shown) throws Exception {
         ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the password dialog sends the home network to the box, and the flow reaches
         // its last step.
         TestBackend.until(() -> viewModel.getStep().get() == ConnectMuroViewModel.Companion.Step.END, 10);
+    }
 
+    /** Waits for the box to be bound, closes pairing and checks that the tab shows the box. */
+    private void finishPairing() throws Exception {
         // Leaving the box's network follows the box's restart; the 60 limit, against 10 elsewhere,
         // leaves room for the box to come back and be bound.
         HostWifi.lose();
